The review detail pager has one page per media item, so a review with many photos takes many swipes to get past. Today the pager's state holds only a flat list of pages and a starting index. Nothing in it says where one review ends and the next begins.

For any page, the state should be able to answer where the next review starts, where the previous review starts, and whether the current review still has media after this page. A missing neighbour or an invalid page position must give a clear "none", not an exception. Existing construction of the screen, state and pages must keep working unchanged.

State carries reviews, an ImmutableList of ReviewPage, together with initialSelectedIndex. The name suggests one entry per review, but each ReviewPage has a currentMediaIndex and resolves a single currentMedia from its mediaList. An entry is therefore one media item of a review, and a review with several items takes up several entries. The tests build pages in this way too, mapping the media indices of one review to pages that share an id.

The gap follows from that flattening. The pager's page count is the size of reviews, so a position in the pager is a position among media items. To offer a skip to the next review, the UI would have to scan the list and compare ids itself, and it would have to know that equal neighbouring ids mean the same review. Nothing in State or ReviewPage states that rule today. I want the rule written down and applied in the class that owns the list.

I add two functions to State, nextReviewIndex and previousReviewIndex. Both take a page index and return an Int?, which is the index of the first page of the neighbouring review. They return an index, not a ReviewPage, because initialSelectedIndex already speaks in positions and a pager scrolls to a position. ReviewPage also gets hasMoreMedia, which is true while currentMediaIndex is below mediaList.lastIndex. On the last item an ordinary swipe already reaches the next review, so the UI can use this property to show a skip control only where it saves something.

One alternative is to group the pages by review inside State, with a list of reviews that each hold their media. That would be a cleaner model, but it changes the type of reviews, which existing code reads as the page list. Another alternative is a new Event for skipping. Event is a sealed interface, so a new subtype would probably break an exhaustive when in the presenter, and scrolling the pager is probably a UI matter anyway. Functions in the class body leave both constructors untouched, so the positional calls that build a ReviewPage still compile. Equality of the two data classes does not change either, because it depends only on constructor properties.

Going backwards needs a decision. From the middle of a review, previousReviewIndex could return the start of the current review, as some media players do, or the start of the review before it. I choose the review before it, because that matches the name and mirrors nextReviewIndex. It also lands on that review's first page, not on its last one, so the reader starts with its first media item. A small private helper, firstPageIndex, walks back while the id stays the same. previousReviewIndex calls it once for the current review and once more for the page just before that review.

Take six pages with the ids 7, 7, 7, 9, 9, 4. Under the present lines, a caller at page 0 knows only that its id is 7 and has to search for page 3 itself. With the new functions, nextReviewIndex(0) gives 3, nextReviewIndex(4) gives 5 and nextReviewIndex(5) gives null. previousReviewIndex(4) first finds page 3 as the start of review 9, then walks back from page 2 and gives 0. previousReviewIndex(1) finds page 0, asks about page -1 and gives null. If review 7 has three media items, hasMoreMedia is true on pages 0 and 1 and false on page 2.

Invalid positions need care, because the list may well be empty while isLoading is true. Both functions read the page through getOrNull, so an empty list, a negative index or an index past the end gives null. hasMoreMedia compares against mediaList and not against mediaCount, because currentMediaIndex indexes mediaList and the constructor does not force the two sizes to agree.

The functions rely on the pages of a review lying next to each other. That is probably how toReviewPages builds them, but it still has to be checked. I state the assumption in the comment on reviews, and the comment on id says that reviews are told apart by it. The header comment also gains a sentence about the new answers.

A test should pin down the six-page example in both directions, including the null results at either end. It should also cover an empty list, the indices -1 and 6, and a single review with several pages, where both functions return null on every page. For hasMoreMedia, the first and last items of a review are enough, plus a review with one item, where it is false.

@@ -1,7 +1,8 @@
 /*
  * Defines the pager's screen key, its UI state and the events the UI sends back. The screen is
  * parcelable, so it can be saved with the navigation stack. It says whether to show one review or
- * all reviews with media, and which media to open on.
+ * all reviews with media, and which media to open on. The UI state can also tell where the
+ * neighbouring reviews start, so that the UI can skip the remaining media of a review.
  */
 package st.babyli.babylist.feature.shop.productdetails.reviews.detailpager
 
@@ -37,12 +38,20 @@
 
     data class State(
         val isLoading: Boolean,
+        /**
+         * The pages of the pager, one per media item. A review with several media items spans
+         * several pages, which must lie next to each other.
+         */
         val reviews: ImmutableList<ReviewPage>,
         val initialSelectedIndex: Int,
         val eventSink: (Event) -> Unit,
     ) : CircuitUiState {
 
         data class ReviewPage(
+            /**
+             * Id of the review, the same on all of its pages. [State.nextReviewIndex] and
+             * [State.previousReviewIndex] tell reviews apart by it.
+             */
             val id: Int,
             val mediaCount: Int,
             val mediaList: ImmutableList<GalleryMedia>,
@@ -60,6 +69,36 @@
              * here; toReviewPages only passes indices within mediaList.
              */
             val currentMedia: GalleryMedia = mediaList[currentMediaIndex]
+
+            /**
+             * Whether this review has media after [currentMedia]. If not, the next page already
+             * belongs to another review.
+             */
+            val hasMoreMedia: Boolean
+                get() = currentMediaIndex < mediaList.lastIndex
+        }
+
+        /**
+         * Index in [reviews] of the first page of the review after the one at [pageIndex], or null
+         * if there is no such review or [pageIndex] is out of range.
+         */
+        fun nextReviewIndex(pageIndex: Int): Int? {
+            val reviewId = reviews.getOrNull(pageIndex)?.id ?: return null
+            return (pageIndex + 1..reviews.lastIndex).firstOrNull { reviews[it].id != reviewId }
+        }
+
+        /**
+         * Index in [reviews] of the first page of the review before the one at [pageIndex], or null
+         * if there is no such review or [pageIndex] is out of range.
+         */
+        fun previousReviewIndex(pageIndex: Int): Int? {
+            val firstPage = firstPageIndex(pageIndex) ?: return null
+            return firstPageIndex(firstPage - 1)
+        }
+
+        private fun firstPageIndex(pageIndex: Int): Int? {
+            val reviewId = reviews.getOrNull(pageIndex)?.id ?: return null
+            return (pageIndex downTo 0).takeWhile { reviews[it].id == reviewId }.last()
         }
     }
 
